The Nutrient Management menu is one long list split by section headers, but once a header scrolls off the top nothing says which section the remaining rows belong to. While the list scrolls, show the current section's heading as the toolbar's subtitle, under the existing title. The toolbar is shared, so the subtitle must disappear when the user leaves this menu.

The screen hands `items` to a `Customlistadapter`, sets the fragment as click listener, and gives the toolbar the fixed title "Nutrient Management". Nothing listens to scrolling, so the title is the only heading that stays put. A section header is an ordinary row: when it leaves the top, the entries below it lose their context until the user scrolls back.

The toolbar is already at hand here through `homefragment`, and a subtitle leaves the title text alone, so that is where I want the section name. Pinned headers inside the list would also solve it, but they need work in the adapter and the row layouts, which is far more than this calls for. A scroll listener on the `ListView` gives me the first visible row, and from there I walk back through `items` to the nearest `SectionItem`. That avoids a second table of header positions that would have to be kept in step with the rows. Row and `nutritionlist` indexes are the same, so the index I land on also gives the text.

Take a list with row 22 at the top, whose header is row 19. Today the toolbar says only "Nutrient Management". With the listener, the walk goes 22, 21, 20, 19 and the subtitle becomes `nutritionlist[19]`. With row 0 at the top the walk does not move and the subtitle is `nutritionlist[0]`. If a header is itself the first visible row, its own text is used, which briefly repeats what is on screen; I accept that for a simple rule.

Scroll callbacks arrive many times during a fling, so the listener remembers the last section shown and touches the toolbar only when it changes. Setting the listener also triggers one callback immediately, so the subtitle is there before any scrolling. That memory belongs to the listener object, and a new one is made with each view, so returning from a sub-screen fills the subtitle in again. Because the toolbar outlives this view, `onDestroyView` has to clear the subtitle; otherwise the next screen would carry a stale section name. I detach the listener first so that no late callback can put it back. Row taps and the navigation icon's back handling need no change.

A test should put row 22 at the top and expect the text at index 19, then scroll back to row 0 and expect the text at index 0. It should also replace the fragment and check that the subtitle is empty, then pop back and check that it returns. `GridMainInformationSystem` creates the fragment with its no-argument constructor, and that stays valid. What still has to be checked by eye is that the toolbar is tall enough for two lines and that long headings shorten acceptably.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -87,6 +88,28 @@
         Customlistadapter adapter = new Customlistadapter( this.getActivity(), items);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
+        // A header scrolls away with its rows, so the toolbar subtitle names the section of the
+        // first visible row. Row 22, for example, belongs to the header at 19.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            int shownsection = -1;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                int section = firstVisibleItem;
+                while (section > 0 && !(items.get(section) instanceof SectionItem)) {
+                    section--;
+                }
+                if (section != shownsection) {
+                    shownsection = section;
+                    ((homefragment) getActivity()).mtoolbar.setSubtitle(IsConstant.nutritionlist[section]);
+                }
+            }
+        });
         ((homefragment) getActivity()).setActionBarTitle("Nutrient Management");
         ((homefragment) getActivity()).mtoolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +118,14 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar is shared and outlives this view, so the section name must not stay on it.
+        listview.setOnScrollListener(null);
+        ((homefragment) getActivity()).mtoolbar.setSubtitle(null);
+        super.onDestroyView();
     }
 
     @Override
